The start-path tests repeat the same setup again and again. The E1001 login with its one-time password appears in four tests. Three tests build the splash from a launcher intent with the same long expression. Two tests write to the "Cache" preferences through the same chain. Five assertions mask the window flags for FLAG_SECURE inline. The process restart and the post-5001 row count are each written twice.

A new start-path test should be able to reuse these steps rather than copy them, and the existing tests should read as what they check. All assertions must stay exactly as strict as they are now.

This test class exercises the app's start path. It covers the launcher, preferences and key, token refresh, rooted devices, the screenshot flag, the upgrade leftovers, the splash banner, the deleted-post clean-up and the active-user report. Nearly every test builds its scene from the same few steps, and each test spells those steps out in full.

The most repeated step is the sign-in. `LoginTest.loginWithOtp("E1001", "123456")` opens the token test, the upgrade test, the pushed-post test and the active-user test. The user and the password are the same in all four, and both are a fixture choice rather than something any single test checks. I will give that step one helper, `loginAsE1001`. It declares `throws Exception` like the tests that call it, so the call sites keep the same exception behaviour. The class comment says signed-in tests call `LoginTest.loginWithOtp` first. That stays true through the helper, but I will reword it to name the helper and what it wraps.

The splash built as Android starts it is the next repetition. `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()` appears in the rooted-device test, the upgrade test and the banner test. I will fold it into `launcherSplash()`, which returns the set-up activity exactly as the expression did.

The screenshot test is different: it builds `SplashActivity` without an explicit intent. Robolectric then supplies its own default intent rather than the `ACTION_MAIN` one. I do not want to quietly change which intent that test starts with, so I leave those two builds as they are. A helper taking an optional intent would hide that difference instead of removing duplication.

The FLAG_SECURE checks are the densest duplication. In the screenshot test each assertion writes `splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE` in full. The pause/resume test writes `login.get().getWindow().getAttributes().flags & secure` three times. A helper `secureBit(Activity)` returns that masked value.

The comment that explained the mask can then move into the helper's javadoc: the result is FLAG_SECURE when the bit is set and 0 when it is clear. The inline comment in the screenshot test shrinks to the part about default preferences. Every assertion keeps its expected value. For a window whose flags include FLAG_SECURE, the old expression and `secureBit` both give FLAG_SECURE, and `assertEquals(FLAG_SECURE, …)` passes as before. After the screenshot preference is turned on and a new splash is built, both give 0. The pause/resume test keeps its local `secure` as the expected value, so its three assertions still compare against FLAG_SECURE, FLAG_SECURE and 0 in that order.

`secureBit` takes `android.app.Activity`. Both `SplashActivity` and `ConfiguredLoginActivityNew` must already be activities, because `Robolectric.buildActivity` only accepts activity classes. That import is one of the two new ones. The other is `android.content.SharedPreferences`, for the cache helper.

The "Cache" preferences are written in the upgrade test and the banner test. Each writes through `RuntimeEnvironment.getApplication().getSharedPreferences("Cache", 0)`. A `cache()` helper returns that same `SharedPreferences`, and both tests still call `.edit().putString(…).commit()` on it. The keys stay as they are: "UpgradeInfo" with `{"Version":"3.4.0"}`, and "SplashBannerUrl" with the server URL plus `/files/banner-1.png`. These are the stored format the app reads, so their text must not move.

`applicationStartSetsUpPreferencesKeyAndLaunchTime` also reads "Cache", but through `app.getSharedPreferences` on the `ApplicationLoader` instance. That is probably the same application object, but the test deliberately reads through the loader. I leave that one alone rather than make it depend on the two being identical.

The process restart, `ApplicationLoader.getInstance().onCreate()`, appears in the pushed-post test and the active-user test, each with the trailing comment explaining it. A `restartProcess()` helper carries that meaning in its name and javadoc. The class comment's sentence about calling `ApplicationLoader.onCreate` again will name the helper.

The pushed-post test also calls `rows(BroadcastContract2.CONTENT_URI, "_broadcastid=?", "5001")` twice. The first call waits for the row to arrive (== 1) and the second waits for it to vanish (== 0). A `broadcastRows(String id)` helper wraps `rows` with the broadcast table and the `_broadcastid=?` selection. `broadcastRows("5001")` passes the same selection argument, so the count is identical. `rows` itself stays unchanged and static, and the helper may call it even though it is declared further down the class.

I considered a helper for `StartSession.server.store().list(…)` as well, since "deletedBroadcasts" and "activeUserReports" are each read twice. The return type of `list` is not spelled out here. Its uses (`add` of a `JsonPrimitive`, `get(0).getAsJsonObject()`, `remove(0)`, `size()`) are consistent with a Gson array, but a helper would have to declare that type. I would rather not guess, so those lines stay.

The same holds for `ApplicationLoader.getInstance().getPreferences()`. Its type is the app's own preferences class, and naming it would need an import this file does not have.

All new helpers sit right after `tearDown`, next to the class-level setup, so anyone writing a new test finds them before the tests that use them. They are package-private and static like `rows`, so `LoginTest` or any sibling in the `start` package could use them too. No existing name changes. `rows`, `setUp` and `tearDown` keep their signatures, and nothing outside this class appears to refer to anything that moves.

No check gets weaker. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its order. Every `waitFor` keeps its label and its condition: "the pushed post stored" still waits for exactly one row and "the clean-up" for none. The `finally` block in the pushed-post test still removes the deletion marker.

The only thing to confirm is that the class compiles with the two added imports and that each test still passes as before. That includes the logged-out launcher test, whose output lines are untouched.

@@ -2,10 +2,11 @@
  * Tests the app's start path against the test server's store. The class-level setup installs the
  * test key store and starts one server for every test; StartSession.launch sets the device id,
  * builds SplashActivity from an intent, idles the main looper 7 s and returns the next screen's
- * intent. Tests that need a signed-in user call LoginTest.loginWithOtp first, so the app's
- * preferences and the server hold a session. Calling ApplicationLoader.onCreate again plays a
- * process restart, and rows() counts content-provider rows to check what start-up clears.
- * FLAG_SECURE checks mask the window flags so only that bit is compared.
+ * intent. Tests that need a signed-in user call loginAsE1001 (LoginTest.loginWithOtp for E1001)
+ * first, so the app's preferences and the server hold a session. restartProcess calls
+ * ApplicationLoader.onCreate again to play a process restart, and rows() counts content-provider
+ * rows to check what start-up clears. FLAG_SECURE checks go through secureBit, which masks the
+ * window flags so only that bit is compared.
  */
 package start;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -75,6 +78,39 @@
     @AfterClass
     public static void tearDown() {
         StartSession.stop();
+    }
+
+    /** Signs in as E1001 with the one-time password the server accepts, so a session is held. */
+    static void loginAsE1001() throws Exception {
+        LoginTest.loginWithOtp("E1001", "123456");
+    }
+
+    /** The app's "Cache" preferences, where earlier versions left UpgradeInfo and SplashBannerUrl. */
+    static SharedPreferences cache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Cache", 0);
+    }
+
+    /** Builds SplashActivity from a launcher intent, as Android starts it, and sets it up. */
+    static SplashActivity launcherSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * The FLAG_SECURE bit of the activity's window flags: FLAG_SECURE when the bit is set and 0
+     * when it is clear.
+     */
+    static int secureBit(Activity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
+    /** Plays the app's process starting again by running the application's onCreate once more. */
+    static void restartProcess() {
+        ApplicationLoader.getInstance().onCreate();
+    }
+
+    /** Counts the stored broadcast rows with the given post id. */
+    static int broadcastRows(String id) {
+        return rows(BroadcastContract2.CONTENT_URI, "_broadcastid=?", id);
     }
 
     @Test
@@ -106,7 +142,7 @@
 
     @Test
     public void aTokenOlderThanTwelveHoursIsRefreshedAtStart() throws Exception {
-        LoginTest.loginWithOtp("E1001", "123456");
+        loginAsE1001();
         String first = StartSession.token();
         // A launch within twelve hours of the login leaves the stored token as it was.
         StartSession.launch();
@@ -128,7 +164,7 @@
     public void aRootedDeviceGetsAccessDeniedAndNoScreen() {
         // Build.TAGS now reads test-keys. The splash shows the rooted-device dialog at create.
         ShadowBuild.setTags("test-keys");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = launcherSplash();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.included_textview_dialog_message);
         assertEquals("This application is not supported on rooted devices", message.getText().toString());
         // After 6 s of looper time the splash has finished without starting any screen.
@@ -140,13 +176,12 @@
     @Test
     public void screenshotsAreBlockedUnlessAllowed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With default preferences the splash sets FLAG_SECURE. The mask yields FLAG_SECURE when
-        // the bit is set and 0 when it is clear.
-        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // With default preferences the splash sets FLAG_SECURE.
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureBit(splash));
         ApplicationLoader.getInstance().getPreferences().setScreenshotEnabled(true);
         // A new splash is built so that it reads the changed preference when it is created.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, secureBit(splash));
     }
 
     /**
@@ -163,11 +198,11 @@
     /** Nothing in this version writes UpgradeInfo; the preferences an earlier version left hold it, as put here. */
     @Test
     public void anUpgradeLeftByAnEarlierVersionRestartsTheLauncherOnceWithCachedDataCleared() throws Exception {
-        LoginTest.loginWithOtp("E1001", "123456");
+        loginAsE1001();
         // The login has filled the module table, so clearing it below can be seen.
         assertTrue(rows(ModuleContract.CONTENT_URI, null) > 0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Cache", 0).edit().putString("UpgradeInfo", "{\"Version\":\"3.4.0\"}").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        cache().edit().putString("UpgradeInfo", "{\"Version\":\"3.4.0\"}").commit();
+        SplashActivity splash = launcherSplash();
         Intent again = StartSession.next(splash);
         // With UpgradeInfo present, the splash starts itself again with FLAG_ACTIVITY_CLEAR_TASK,
         // and the module rows are gone.
@@ -182,8 +217,8 @@
     @Test
     public void aStoredSplashBannerShowsForFiveSeconds() {
         // The banner URL points at the server's /files path, so the image can be fetched.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Cache", 0).edit().putString("SplashBannerUrl", StartSession.server.url() + "/files/banner-1.png").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        cache().edit().putString("SplashBannerUrl", StartSession.server.url() + "/files/banner-1.png").commit();
+        SplashActivity splash = launcherSplash();
         assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.banner_image).getVisibility());
         // After 5 s of looper time the banner's frame is hidden.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -192,19 +227,19 @@
 
     @Test
     public void aPushedPostDeletedOnTheServerIsGoneAfterTheNextStart() throws Exception {
-        LoginTest.loginWithOtp("E1001", "123456");
+        loginAsE1001();
         // Builds a push shaped like a messaging event for module 101, post 5001. create followed
         // by startCommand(0, 1) delivers it to the service.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("ModuleID", "101").putExtra("BroadcastID", "5001")
                 .putExtra("ModuleName", "Announcement").putExtra("Title", "Welcome");
         Robolectric.buildService(FCMNotificationService.class, push).create().startCommand(0, 1);
-        StartSession.waitFor("the pushed post stored", () -> rows(BroadcastContract2.CONTENT_URI, "_broadcastid=?", "5001") == 1);
+        StartSession.waitFor("the pushed post stored", () -> broadcastRows("5001") == 1);
         // Marks post 5001 as deleted on the server. The restarted app's clean-up then removes the
         // stored row.
         StartSession.server.store().list("deletedBroadcasts").add(new JsonPrimitive(5001));
         try {
-            ApplicationLoader.getInstance().onCreate(); // the app's process started again
-            StartSession.waitFor("the clean-up", () -> rows(BroadcastContract2.CONTENT_URI, "_broadcastid=?", "5001") == 0);
+            restartProcess();
+            StartSession.waitFor("the clean-up", () -> broadcastRows("5001") == 0);
         } finally {
             // Runs in finally so later tests on the shared server do not see the deletion.
             // remove(0) takes the first entry, which is the one added here when the list started
@@ -215,8 +250,8 @@
 
     @Test
     public void theNextStartReportsTheUserActiveAsTheServerAllows() throws Exception {
-        LoginTest.loginWithOtp("E1001", "123456");
-        ApplicationLoader.getInstance().onCreate(); // the app's process started again
+        loginAsE1001();
+        restartProcess();
         StartSession.waitFor("the active-user report", () -> StartSession.server.store().list("activeUserReports").size() > 0);
         JsonObject report = StartSession.server.store().list("activeUserReports").get(0).getAsJsonObject();
         // User name E1001 is reported as EmployeeID 1001, with IsActive 1.
@@ -229,13 +264,13 @@
         // Builds the login screen from the intent that a logged-out launch returns.
         ActivityController<ConfiguredLoginActivityNew> login = Robolectric.buildActivity(ConfiguredLoginActivityNew.class, StartSession.launch()).setup();
         int secure = WindowManager.LayoutParams.FLAG_SECURE;
-        assertEquals(secure, login.get().getWindow().getAttributes().flags & secure);
+        assertEquals(secure, secureBit(login.get()));
         ApplicationLoader.getInstance().getPreferences().setScreenshotEnabled(true); // the profile's screenshot switch
         login.pause();
         // Pausing keeps FLAG_SECURE even though screenshots are now allowed.
-        assertEquals(secure, login.get().getWindow().getAttributes().flags & secure);
+        assertEquals(secure, secureBit(login.get()));
         login.resume();
         // Resuming re-reads the preference and clears the flag.
-        assertEquals(0, login.get().getWindow().getAttributes().flags & secure);
+        assertEquals(0, secureBit(login.get()));
     }
 }
